The price-change button on a dish row ignores the spec the row is showing. After a spec is picked, the row shows that spec's count, and the spec's IsTemp/ChangePrice flags decide whether the price button appears. Tapping it still looks up and reprices the base dish. If the sent-dish list has entries, the app can crash because the base dish has no ordered entry. Otherwise the new price lands on the base dish and the row jumps away from the spec's count. The price change should act on whatever dish the row currently shows, as minus and style already do.

The row keeps `holder.shownDish`, the dish whose count it currently displays. `getView` resets it to the list item on every bind. The spec branch of the add handler switches it to the parsed spec JSON right after calling `refreshInterface(holder, yiDianDish, jsonObject)`. The minus and style handlers both start from `holder.shownDish`, so they act on the spec's entry after a spec pick. The price handler is the odd one out: it captures `item`, the base dish of the position, and uses it for the sent-list check, the entry lookup, the `SalePrice` write-back and the redraw.

That mismatch matters because the price button's visibility comes from the JSON passed to `refreshInterface`. After a spec pick, that JSON is the spec. So the button can be shown for a spec flagged `ChangePrice` while the base dish carries no such flag and has never been ordered itself. In that state, `Common.getYiDianCaiDish(item)` returns null. The sent-list loop then calls `.DishID` on it for the first element, and the NullPointerException escapes the click listener. If `yirubiaocailist` is null or empty, the loop never dereferences it and the dialog opens. Confirming a price then creates a fresh entry for the base dish through `generateYiDianDish(item)` and writes the price into `item`. It redraws the row from that base entry, so the spec's count disappears from the row and the spec keeps its old price.

Here is an example. A base dish has `SpecsUID` set and `ChangePrice` "0", and its spec has `ChangePrice` "1". The user taps plus and picks the spec, so the row shows 1 and the price button appears. The user taps the price button. With one sent dish in the list, the current lines throw before any dialog. With an empty list, entering 18 gives the base dish an entry priced 18 and redraws the row from that entry. Under the new lines, the spec's entry is found from `holder.shownDish`. It gets `SalePrice` 18, the spec JSON gets "18", and the row redraws from the spec entry, still showing 1 with the price 18.

I make the handler read `holder.shownDish` once, at the start of `onClick`, into a final local that the dialog callback captures. The lookup, the fallback `generateYiDianDish`, the `put("SalePrice", …)` and the `refreshInterface` call all use that local. Capturing it at tap time rather than reading the holder again inside `doConfirm` keeps the whole action on the dish the user saw when tapping. This matches how minus reads it once.

There is an unused helper, `GgchangePrice`, that already takes a separate JSON for the entry. I considered routing the click through it instead. But it decides whether to act from the base item's `IsTemp`/`ChangePrice` flags, not the shown dish's flags. It also dereferences the entry it is handed in the same way. Using it would not make the button's action agree with its visibility, so I leave it alone and fix the handler in place.

For the sent-list check, I look up the shown dish's entry once and compare against its `DishID` only when that entry exists. A missing entry means nothing is ordered for the shown dish, so there is nothing sent to protect. Skipping the check there replaces a crash with the dialog. When the entry exists, the check and its toast text are unchanged. The `Double.valueOf(result)` parse stays as it is, so non-numeric input still throws inside the callback before anything is stored.

The comments that describe this behaviour need mending. The field comment on `shownDish` names no handler that acts on it, and the comment in the spec branch lists only minus and style as acting on the shown dish; both should name price. The comments inside the price handler speak of "the item" and need to speak of the shown dish. Rows without a spec pick behave exactly as before, because `shownDish` is then the same object as `item`.

A test should pin down three things. First, after a spec pick, a price change updates the spec's entry and leaves the base dish without an entry. Second, the redrawn row keeps the spec's count. Third, with a non-empty sent list and no entry for the shown dish, tapping the price button opens the dialog instead of throwing. It should also confirm that a plain dish with no specs still gets its own entry repriced and is still refused when its `DishID` is in the sent list.

@@ -68,7 +68,10 @@
          */
         public TextView cw_btn;
         public LinearLayout ll;
-        /** The dish whose count the row shows: its own, or the spec last chosen in the spec dialog. */
+        /**
+         * The dish whose count the row shows: its own, or the spec last chosen in the spec dialog.
+         * Minus, style and price taps all act on this dish's entry.
+         */
         public JSONObject shownDish;
     }
 
@@ -355,8 +358,8 @@
                                         Common.setYiDianDish(yiDianDish);
                                         refreshInterface(holder, yiDianDish, jsonObject);
                                         // Recording the spec as the shown dish makes later taps on
-                                        // minus and style act on this spec's entry, matching the
-                                        // count just drawn.
+                                        // minus, style and price act on this spec's entry,
+                                        // matching the count just drawn.
                                         holder.shownDish = jsonObject;
                                         // Whether to offer styles is decided by the base item's
                                         // ChangeZuofa flag. The style dialog opens only if the
@@ -491,13 +494,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Price changes are refused for dishes in the sent list. The button only
-                    // appears once the row shows a count, for dishes flagged IsTemp or
-                    // ChangePrice.
-                    if (yirubiaocailist != null) {
+                    // As minus and style, the price is that of the entry whose count the row
+                    // shows, which after a spec pick is the spec and not the base item. Price
+                    // changes are refused for dishes in the sent list. The button only appears
+                    // once the row shows a count, for shown dishes flagged IsTemp or ChangePrice.
+                    final JSONObject dish = holder.shownDish;
+                    YiDianDish shownEntry = Common.getYiDianCaiDish(dish);
+                    if (yirubiaocailist != null && shownEntry != null) {
                         for (int i = 0; i < yirubiaocailist.size(); i++) {
                             if (yirubiaocailist.get(i).DishID
-                                    .equals(Common.getYiDianCaiDish(item).DishID)) {
+                                    .equals(shownEntry.DishID)) {
                                 Toast.makeText(context, "已送单不允许修改价格",
                                         Toast.LENGTH_SHORT).show();
                                 return;
@@ -511,24 +517,24 @@
                                                       String notice) {
                                     super.doConfirm(result, notice);
                                     Log.w("lxl", "改后价格" + result);
-                                    YiDianDish yiDianDish = Common.getYiDianCaiDish(item);
+                                    YiDianDish yiDianDish = Common.getYiDianCaiDish(dish);
                                     if (yiDianDish == null) {
-                                        yiDianDish = Common.generateYiDianDish(item);
+                                        yiDianDish = Common.generateYiDianDish(dish);
                                     }
                                     // The entered text is parsed with Double.valueOf, so input
                                     // that is not a number throws inside the callback and neither
-                                    // the entry nor the item is changed.
+                                    // the entry nor the shown dish is changed.
                                     yiDianDish.SalePrice = Double.valueOf(result);
                                     Common.setYiDianDish(yiDianDish);
                                     try {
-                                        // The new price goes into the item as a string;
+                                        // The new price goes into the shown dish as a string;
                                         // refreshInterface reads SalePrice back with getString and
                                         // parses it, so either form displays.
-                                        item.put("SalePrice", result);
+                                        dish.put("SalePrice", result);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    refreshInterface(holder, yiDianDish, item);
+                                    refreshInterface(holder, yiDianDish, dish);
                                     if (callback != null) {
                                         callback.invoke();
                                     }
